The command that renames a report parameter declares its own old name and new name, but neither ever gets a value. Code that reads them from the command sees null even though both names were supplied when it was created. The command should report the names it was created with, so readers can rely on them. The rename itself must behave as it does today.

The constructor hands "Parameter", the document and both names to super and then stops. Further down, the class declares two protected fields of its own, oldName and newName, with no initialiser. In Java those are separate variables from anything the base class holds, so passing the names upwards does nothing for them. They start as null and the constructor leaves them that way. It is easy to miss, because the constructor parameters carry the same names as the fields and the super call looks as if it covers everything.

Take a command built with oldName "Region" and newName "SalesRegion". Under the present lines super receives both strings, yet reading oldName or newName through a ChangeParameterNameCommand reference gives null for each. With the assignments in place the same reads give "Region" and "SalesRegion". If the base class has fields of the same names, which I think is likely but still have to check, the declarations here also hide them, so a reader going through this type gets the null rather than the good value above it.

The obvious alternative is to drop the two declarations and let the base class answer. That only works if the base class exposes fields with these exact names and a suitable access level, and I do not want the fix to depend on that. The fields are protected, so other classes in the package can refer to them, and removing them could break such code. Assigning them keeps the names, types and access as they are and makes the contents true. I also considered making them final so the compiler would insist on a value, but that would turn any existing write from the package into a compile error, so I leave the modifiers alone.

The order matters a little. The assignments have to follow the super call, which means the fields are still null while the base constructor runs. That is no worse than today, and a comment at that spot is worthwhile so nobody expects them earlier. If a caller passes null for a name, the field simply holds that null; I add no check, since what counts as an acceptable name is not a question for these fields. The super call keeps its arguments, and renameField goes on using the name it is given rather than the field, so the rename does not change. The report converter that creates this command keeps the result as a plain Command and passes the two parameter names as before, so nothing changes for it.

A test in the same package should create a command for an existing parameter with two different names, cast it to this class and check each field against the matching argument. Using different names is important, because identical ones would not catch the two being swapped. Short descriptions on the fields should also say where their values come from, as the bare declarations give no hint today.

@@ -50,6 +50,11 @@
 		// The base class receives "Parameter" and both names. findField and renameField below
 		// supply the lookup and rename for parameter fields.
 		super( "Parameter", clientDoc, oldName, newName );
+
+		// The fields declared in this class are separate from anything the base class keeps, so
+		// passing the names to super does not fill them. They stay null until super has returned.
+		this.oldName = oldName;
+		this.newName = newName;
 	}
 
 	/** {@inheritDoc} */
@@ -70,8 +75,16 @@
 		getCurrentReportDefinition().renameParameterField((ParameterFieldDefinition)field, name);
 	}
 
+	/**
+	 * The name of the parameter to change, as it was passed to the constructor.
+	 * Not yet set while the base class constructor runs.
+	 */
 	protected String oldName;
 
+	/**
+	 * The new name for the parameter, as it was passed to the constructor.
+	 * Not yet set while the base class constructor runs.
+	 */
 	protected String newName;
 
 	/** The command name */
